Once the app has started with a widget on the home screen, every move to the background sends the APPLICATION_CREATE broadcast and starts the notification service, even after the user has removed the last widget. Startup already skips this work when no widget of any of the three sizes is placed, and going to the background should follow the same rule. While at least one 2x2, 4x2 or 4x4 widget remains, nothing should change. Otherwise the user gets a notification service started for widgets that no longer exist, for as long as the process lives.

The startup path and the background path disagree about when the widget notification is wanted. At startup, the coroutine asks AppWidgetManager for the ids of the 2x2, 4x2 and 4x4 providers and returns early when all three arrays are empty. In `onStop`, the only condition is `Tracker.isInitialized()`. That flag is set by the idle task that startup queues when it finds a widget, so it says that widgets existed at some earlier moment. It says nothing about whether any are placed now.

The gap shows up when the user removes widgets while the process is alive. Suppose the app starts with one 4x2 widget, so the three id arrays are `[]`, `[17]` and `[]`. Startup does not return early, and the idle task marks Tracker. The user then deletes that widget, opens the app and leaves it. `Tracker.isInitialized()` is still true unless some other code resets it, so the present condition passes, the broadcast goes out and the service start follows. With the new condition, the three queries return `[]`, `[]` and `[]`, `hasPlacedWidgets()` is false, and the block does nothing.

The opposite example has to stay as it is. With the 4x2 widget still in place, `Tracker.isInitialized()` is true and `hasPlacedWidgets()` finds id 17 at the second provider, so the broadcast and the service start happen as today. If Tracker is not initialized, `&&` stops before the widget query, so an early `onStop` is skipped exactly as it is now and costs no extra calls to the widget service.

One alternative is to clear the Tracker mark when the last widget goes away. That is the wrong place to solve it. Tracker probably serves other callers for whom "initialized" means that setup has run once, and turning the flag back could make them repeat or skip work. It would also rely on every removal being noticed at the right moment. Asking AppWidgetManager at the point of use depends on neither, and it is the same source of truth that startup already trusts.

Both paths should share one definition of "a widget is placed". If I copied the three queries into `onStop`, a fourth size added later could easily reach one copy and not the other, and the two paths would disagree again. So I move the check into a private `hasPlacedWidgets()` and let the startup coroutine call it too. Startup keeps its rule: it returns only when no size has any id. The one difference there is that `any` stops at the first provider with an id, while the present code always runs all three queries. The answer is the same, because the result only needs one non-empty array.

The next question is which thread the query runs on in `onStop`. The startup queries run in `AppScope`, away from the caller of `start()`, and I could launch a coroutine in `onStop` as well. I prefer to keep it synchronous. Recent Android versions restrict starting services once an app is in the background, so the start should follow `onStop` as closely as possible, and a trip through another dispatcher adds a delay of unknown length. The cost is at most three short calls to the system on the main thread, only when Tracker is initialized, at a moment when no activity is on screen.

The query can fail like any other call into a system service. I place it inside the existing `try`, so an exception from it is swallowed together with those from the broadcast and the service start, and leaving the foreground still cannot crash there. In that case nothing is broadcast or started for that transition, and the next move to the background asks again. `AppContextHolder.setForeground(false)` still runs before the `try`, so the foreground flag does not depend on the result of the query.

This does not stop a service that is already running when the last widget is removed. The observer only starts things, and shutting the service down probably belongs to the providers or to the service itself, which still has to be checked. What changes is that going to the background no longer brings the service back for widgets that are gone.

Several comments become inaccurate and need to follow the code. The file header says that the setup is repeated on every move to the background, the KDoc bullet for the background case mentions only the initialized state, and the comment above the `try` lists only the broadcast and the service start as sources of exceptions. The explanation with the single 4x2 widget belongs with the shared check, because that is where the rule now lives.

A test should drive `onStop` with Tracker initialized. With no ids for any provider, it should expect no broadcast and no service start, while the foreground flag still becomes false. With one id for each size in turn, it should expect both calls, which proves that no size is left out. One more case should make the query throw and check that `onStop` returns normally.

@@ -1,11 +1,12 @@
 /*
- * Sets up the widget notification at startup and each time the process goes to the background.
+ * Sets up the widget notification at startup and each time the process goes to the background, as
+ * long as a widget is placed.
  * start() first launches a check for placed widgets of the three sizes. Only if any exist does it
  * queue a one-shot main-thread idle task that marks Tracker initialized, broadcasts the
  * APPLICATION_CREATE action to WidgetReceiver and starts the notification service. It then
  * registers a process lifecycle observer that records foreground state in AppContextHolder and,
- * once Tracker is initialized, repeats the same broadcast and service start on every move to the
- * background.
+ * once Tracker is initialized, repeats the same broadcast and service start on each move to the
+ * background that still finds at least one placed widget.
  */
 package com.kk.widget.notification
 
@@ -44,7 +45,7 @@
  * 该方法通过 ProcessLifecycleOwner 监听应用程序的生命周期变化，
  * 并根据应用程序的前台/后台状态执行相应的操作：
  * - 应用进入前台时：设置应用程序前台状态为 true
- * - 应用进入后台时：设置应用程序前台状态为 false，已初始化时发送应用创建广播并启动通知服务
+ * - 应用进入后台时：设置应用程序前台状态为 false，已初始化且仍有小组件时发送应用创建广播并启动通知服务
  */
 private fun registerAppLifecycleObserver() {
     // ProcessLifecycleOwner reports the whole app, not one activity: onStart fires when the first
@@ -58,12 +59,15 @@
         override fun onStop(owner: LifecycleOwner) {
             // 应用程序进入后台，设置前台状态为 false
             AppContextHolder.setForeground(false)
-            // Any exception from the broadcast or the service start is swallowed, so leaving the
-            // foreground cannot crash here. The foreground flag has already been cleared before
-            // this block runs.
+            // Any exception from the widget query, the broadcast or the service start is swallowed,
+            // so leaving the foreground cannot crash here. The foreground flag has already been
+            // cleared before this block runs.
             try {
-                // 如果应用程序已初始化
-                if (Tracker.isInitialized()) {
+                // Tracker only tells that setup has run once. The user may have removed the last
+                // widget since then, so the placed widgets are queried again. The query is
+                // synchronous to keep the service start as close to onStop as possible.
+                // 如果应用程序已初始化，且仍有小组件存在
+                if (Tracker.isInitialized() && hasPlacedWidgets()) {
                     // 发送内部广播
                     val intent =
                         Intent(AppContextHolder.getContext(), WidgetReceiver::class.java).apply {
@@ -84,6 +88,25 @@
 }
 
 /**
+ * 检查是否存在任意尺寸的小组件
+ *
+ * 依次查询 2x2、4x2、4x4 三种小组件，找到任意一个即返回 true，不再查询其余尺寸。
+ */
+private fun hasPlacedWidgets(): Boolean {
+    val context = AppContextHolder.getContext()
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    // Example: with one 4x2 widget placed, the 2x2 array is empty but the 4x2 array is not, so the
+    // result is true. Only when all three arrays are empty is the result false.
+    return listOf(
+        Widget2x2Provider::class.java,
+        Widget4x2Provider::class.java,
+        Widget4x4Provider::class.java
+    ).any { provider ->
+        appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).isNotEmpty()
+    }
+}
+
+/**
  * 安排 Widget 启动任务
  * 该方法会在后台检查所有类型的小组件数量，并在有小组件存在时安排应用程序创建广播发送任务。
  * 任务将在主线程消息队列空闲时执行。
@@ -92,25 +115,8 @@
     // The AppWidgetManager queries run in AppScope, away from the caller of start(). Only the
     // deferred task below touches the main thread.
     AppScope.launch {
-        val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.getContext())
-        // 获取所有类型的小组件 ID
-        val widget2x2Ids =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(AppContextHolder.getContext(), Widget2x2Provider::class.java)
-            )
-        val widget4x2Ids =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(AppContextHolder.getContext(), Widget4x2Provider::class.java)
-            )
-        // Example: with one 4x2 widget placed, the 2x2 and 4x4 arrays are empty but the 4x2 array
-        // is not, so the task is still queued. Only when all three arrays are empty does the
-        // coroutine return without marking Tracker.
-        val widget4x4Ids =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(AppContextHolder.getContext(), Widget4x4Provider::class.java)
-            )
         // 检查是否存在小组件
-        if (widget2x2Ids.isEmpty() && widget4x2Ids.isEmpty() && widget4x4Ids.isEmpty()) {
+        if (!hasPlacedWidgets()) {
             // 没有小组件，不需要处理
             return@launch
         }
